A screen that shows a single ad banner has no direct way to ask for a fresh ad. A forced load happens only when autoLoad is true on first composition or goes from false to true, so a pull-to-refresh gesture has to flip a configuration flag back and forth. Screens need a way to request a forced reload of the banners they show, whenever they like and with the banner's current inputs. A banner that appears later must not replay old requests. Both public variants should offer this as an option, and banners that do not use it must load exactly as today.

The internal composable has two places that load a banner. The first effect is keyed on adUnitId, width, height, slotId, placement, title and throttlingPolicy, and it runs on first composition and whenever one of those values changes. The second is keyed on autoLoad and calls loadBanner with forceReload = true when autoLoad is true. Nothing else there lets a caller say "load again now".

The need comes from what autoLoad is. It is a configuration value, and the effect reacts to its transitions. The comment above the effect says that switching autoLoad back to false cancels nothing and loads nothing. So a caller who wants a second forced load has to pass false, let a composition happen, and then pass true again. If both writes land before the next composition, the composable sees true before and true after, the key does not change, and no load starts.

Take a screen with autoLoad = true and slotId = "home_top". On first composition the normal load starts and a forced load follows it. When the user then pulls to refresh, the screen has nothing useful to pass: autoLoad is already true, and the other inputs are the same. With autoLoad = false the screen can get one forced load by passing true, but after that it is in the same position.

I want an explicit event instead of a flag, and the usual Compose shape for that is a small hoisted object that the screen remembers and passes down. I call it AdSingleBannerController, with a single public function, reload(), and a rememberAdSingleBannerController() helper. Both overloads and the internal composable take it as an optional controller parameter that defaults to null.

Inside the controller I keep a counter in snapshot state, and reload() increments it. The wrapper reads the counter during composition and uses it as an effect key, so an increment leads to a recomposition and a restart of the effect. The alternative is a list of callbacks that each wrapper registers and unregisters. That needs disposal handling, and it would call loadBanner from whatever context reload() runs in. With the counter, loadBanner is still called from inside a LaunchedEffect, exactly as it is now, so I do not have to assume anything new about how it may be called.

A bare counter has one trap. LaunchedEffect also runs when it first enters the composition, so a rule such as "load if the counter is above zero" would replay old requests whenever a banner comes back, for instance after scrolling out of a lazy list and in again. To avoid this, the wrapper remembers the counter value it saw when it entered the composition, and it forces a load only when the current value differs from that baseline. Since the counter only grows, every later request differs from the baseline.

With values, suppose the controller is new, so the counter is 0 and the wrapper's baseline is 0. The effect runs once on entry, finds 0 equal to 0 and does nothing. The user pulls to refresh, reload() moves the counter to 1, the effect restarts, and one loadBanner call with forceReload = true goes out. A second pull moves the counter to 2 and gives one more forced load. Now suppose another wrapper enters with the same controller while the counter is 2. Its baseline is 2, so it starts only its normal load, and it reacts for the first time when the counter reaches 3.

The baseline is remembered with the controller as its key. If a caller swaps one controller for another, the wrapper takes the new controller's current count as its new baseline. The effect restarts because its keys changed, but the two values match, so the swap itself loads nothing. A null controller counts as 0 on both sides, so the effect never loads anything for callers who do not pass one.

Several reload() calls before the next composition produce a single restart and therefore a single forced load. For a refresh gesture that is the better result, because two identical requests in the same frame have no value. I state it in the documentation so that nobody counts on one load per call. I also state that reload() belongs in event handlers: calling it during composition would write state that the wrapper reads in that composition, and could keep recomposing.

One controller may be passed to several wrappers, and each of them reacts to a request, which is what a screen with several banners wants. If those wrappers resolve to the same view model, it receives one forced call from each of them. I leave that as it is and document it, because separate view model keys already solve it on the caller's side.

The forced load and the autoLoad load need the same nine arguments. Rather than write the long call again, I put it in a local suspending lambda, forceLoad, and use it in both effects. The lambda is rebuilt on each composition, and an effect keeps the one from the composition that started it. A reload therefore uses the inputs that are current when the request is handled, including cachePolicy, which is not a key of the first effect. The autoLoad effect keeps its key, its condition and its arguments. The unforced call stays as it is, because it does not pass forceReload and I do not want to guess the default.

Whether a forced call skips the throttling interval is decided in the view model, which receives both throttlingPolicy and forceReload. It probably does, but that has to be checked there. A reload request is treated the same way as an autoLoad load in any case, and I do not want a third kind of load with its own rules.

The new parameter needs care over its position. I put it directly before content and give it a default everywhere, including in the internal composable, where content has none. Calls that use named arguments or a trailing lambda for content compile as before. Only a call that passes content by position inside the parentheses would have to name it, and with this many parameters that is unlikely. Placing the parameter after content would be worse, because a trailing lambda would then bind to it.

A Compose test with a fake or recorded view model should pin down five things. Without a controller, the sequence of loads is the same as today for both values of autoLoad. One reload() after the first composition gives exactly one more call, with forceReload = true and the latest inputs. Two reload() calls in one frame give one more call. A wrapper that enters with a controller already used gives no forced call until the next request. Swapping controllers gives no call by itself.

@@ -3,16 +3,20 @@
  * overloads forward to the internal composable with width and height fixed at 0. The internal
  * composable gets or creates the view model from the current ViewModelStoreOwner, hands it the
  * newest event callback after each composition and collects its state in a lifecycle-aware way. It
- * asks for loads when its inputs or autoLoad change, reports each new state to onStateChanged and
- * draws the result through AdsWidgetHost.
+ * asks for loads when its inputs or autoLoad change or when an AdSingleBannerController requests a
+ * reload, reports each new state to onStateChanged and draws the result through AdsWidgetHost.
  */
 package ru.x5.media.ads.compose.widgets.banner
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -25,8 +29,49 @@
 import ru.x5.media.analytics.internal.advertising.AdvertisingContainer
 
 /**
+ * Lets a screen ask the single banners it shows for a fresh ad, for example from a
+ * pull-to-refresh gesture. Create it with [rememberAdSingleBannerController] and pass it to
+ * AdSingleBannerWrapper.
+ *
+ * A request reaches every wrapper that is in the composition with this controller when [reload] is
+ * called. It is not kept for later: a wrapper that enters the composition afterwards only starts
+ * its normal load.
+ *
+ * Wrappers that share both a controller and a view model each send their own forced load to that
+ * view model. Give them different view model keys to keep them apart.
+ */
+@Stable
+class AdSingleBannerController {
+    // Only ever grows. Wrappers compare it with the value they saw on entering the composition, so
+    // the absolute number has no meaning of its own.
+    internal var reloadRequests by mutableStateOf(0)
+        private set
+
+    /**
+     * Requests a forced load with the inputs the wrapper has when it handles the request. Several
+     * calls before the next composition count as one request.
+     *
+     * Call this from event handlers or effects on the main thread, never during composition.
+     */
+    fun reload() {
+        reloadRequests++
+    }
+}
+
+/**
+ * Creates an [AdSingleBannerController] and remembers it for as long as the caller stays in the
+ * composition.
+ */
+@Composable
+fun rememberAdSingleBannerController(): AdSingleBannerController =
+    remember { AdSingleBannerController() }
+
+/**
  * Titled overload: forwards every argument unchanged and pins width and height to 0, so the
  * default UI model is always built as AdSingleBannerUiModel(0, 0).
+ *
+ * Pass a [controller] to reload the banner on demand. Without one, loads start only when the
+ * inputs or [autoLoad] change.
  */
 @Composable
 fun AdSingleBannerWrapper(
@@ -43,6 +88,7 @@
     eventCallback: AdBannerEventCallback? = null,
     position: Int = 0,
     enabled: Boolean = false,
+    controller: AdSingleBannerController? = null,
     content: @Composable () -> Unit = {},
 ) {
     AdSingleBannerWrapperInternal(
@@ -61,11 +107,12 @@
         eventCallback = eventCallback,
         position = position,
         enabled = enabled,
+        controller = controller,
         content = content
     )
 }
 
-// Same as above, without a title.
+// Same as above, including the optional controller, but without a title.
 @Composable
 fun AdSingleBannerWrapper(
     modifier: Modifier = Modifier,
@@ -80,6 +127,7 @@
     eventCallback: AdBannerEventCallback? = null,
     position: Int = 0,
     enabled: Boolean = false,
+    controller: AdSingleBannerController? = null,
     content: @Composable () -> Unit = {},
 ) {
     AdSingleBannerWrapperInternal(
@@ -98,6 +146,7 @@
         eventCallback = eventCallback,
         position = position,
         enabled = enabled,
+        controller = controller,
         content = content
     )
 }
@@ -119,6 +168,7 @@
     eventCallback: AdBannerEventCallback?,
     position: Int,
     enabled: Boolean,
+    controller: AdSingleBannerController? = null,
     content: @Composable () -> Unit,
 ) {
     // Throws IllegalStateException when no owner is in scope, because the view model cannot be
@@ -140,6 +190,25 @@
         viewModel.setEventCallback(latestEventCallback)
     }
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Shared by autoLoad and the controller. Rebuilt on every composition, so an effect that starts
+    // with it uses the inputs of the composition that started the effect.
+    val forceLoad: suspend () -> Unit = {
+        viewModel.loadBanner(
+            adUnitId = adUnitId,
+            width = width,
+            height = height,
+            slotId = slotId,
+            placement = placement,
+            title = title,
+            cachePolicy = cachePolicy,
+            throttlingPolicy = throttlingPolicy,
+            forceReload = true,
+        )
+    }
+    val reloadRequests = controller?.reloadRequests ?: 0
+    // Requests made before this wrapper met the controller. They must not be replayed here, for
+    // example when a list item scrolls back into view.
+    val initialReloadRequests = remember(controller) { reloadRequests }
     // Runs on first composition and again whenever one of these keys changes. cachePolicy is not a
     // key, so changing only that value starts no new load.
     LaunchedEffect(adUnitId, width, height, slotId, placement, title, throttlingPolicy) {
@@ -158,17 +227,15 @@
     // the one above. Switching autoLoad back to false cancels nothing and loads nothing.
     LaunchedEffect(autoLoad) {
         if (autoLoad) {
-            viewModel.loadBanner(
-                adUnitId = adUnitId,
-                width = width,
-                height = height,
-                slotId = slotId,
-                placement = placement,
-                title = title,
-                cachePolicy = cachePolicy,
-                throttlingPolicy = throttlingPolicy,
-                forceReload = true,
-            )
+            forceLoad()
+        }
+    }
+    // Runs on first composition, when the controller is swapped and after each reload request. Only
+    // the last case loads: in the other two the count still equals the remembered one. Without a
+    // controller both counts stay 0.
+    LaunchedEffect(controller, reloadRequests) {
+        if (reloadRequests != initialReloadRequests) {
+            forceLoad()
         }
     }
     // Restarts for each state that is not equal to the previous one, so onStateChanged sees each
